The mine screen always shows the member's balance, points and cumulative amount in plain text, so anyone looking at the phone can read them. Members should be able to hide all three figures by tapping any of them and bring them back with another tap. While hidden, each figure shows asterisks, screen readers are told that the value is hidden, and a short message explains how to show it again. Data reloads must not reveal the figures, and the choice must survive leaving the screen and restarting the app. Figures stay visible by default.

The observer on memberInfoBalanceData is where the three figures reach the screen. It writes the balance into textView2, the points into textView and the cumulative amount into textView3, straight from the result. Nothing stands between the result and the view, so the figures are readable whenever the screen is open. The need is a second state for these three views, in which the member has asked not to see the values.

The simplest idea is to handle a tap by overwriting the three texts with asterisks. That fails on the next reload, because the observer would write the real figures back. The comment at the top of the file says that events also trigger partial reloads between resumes, so this could happen while the member is looking at the screen. The hidden state therefore has to be consulted every time the figures are written, not only at the moment of the tap.

So I separate what the figures are from how they are shown. The observer stores the three texts in balanceText, pointText and cumulativeText, then calls showAmounts. That function is the only place that writes to the three views, and it chooses between the stored text and the mask according to amountsHidden. The tap handler flips amountsHidden and calls the same function, so a reload and a tap cannot disagree.

An alternative is to keep no copies and read the last result back from the view model on each tap. That would repeat the formatting in a second place, or require the result type to be passed around. It would also leave a tap before the first result with nothing sensible to show. Keeping the finished texts is smaller, and the formatting expressions stay exactly as they are in the observer.

Another option is to change the visibility of the views, as a switch between groups would. I reject that because a view that is gone cannot be tapped to bring the figure back, and removing it could shift its neighbours. A fixed mask of four asterisks keeps the view in place and tappable. It also does not reveal how many digits the real figure has, which a mask of matching length would.

Take a result with 300 points. Under the present lines textView shows "300", and every later result replaces that text with its own number. Under the new lines the default state still shows "300". After one tap, pointText is still "300" but textView shows "****". If a reload then delivers 320, pointText becomes "320" and the view keeps "****". A second tap shows "320", without waiting for another request.

A null result is the less comfortable case. Today data?.point.toString() yields the text "null" for the points, while the other two views receive a null text. I keep those expressions unchanged, so a visible screen behaves as before for such a result. In the hidden state all three views show the mask instead. Whether "null" is a good text for the points is a separate question, and I do not want to mix it into this feature.

The member can also tap before any result has arrived. If the stored texts started out as null, hiding and showing again would blank whatever the layout displays at first. For that reason amountsInit copies the current texts of the three views before it applies the saved state. If the first result is slow, two taps bring back the initial texts, and the result replaces them when it comes.

The choice has to outlive the fragment, because a member who hides the figures does not expect them to reappear after a restart. A saved instance state bundle would cover recreation of the screen but not a fresh start of the app. I therefore store one boolean in SharedPreferences, under a file name that belongs to this screen. The read in amountsInit defaults to false, so an installation without the entry shows the figures as it does today. The entry belongs to the device and not to the account, so a different member who logs in on the same phone also starts with the figures hidden. That errs on the side of showing less.

I call amountsInit from initView, next to ddTabLayoutInit, because both set up the initial state of the views. It calls showAmounts only when the saved state is hidden, since in the other case the views already show the right texts. The observers are probably registered after initView has run. If the base class does it the other way round, the first texts are already in the views when they are copied, so the result is still correct on a newly created fragment.

For the tap itself I use setOnclickNoRepeat with the three amount views in a call of their own. Adding them to the long list that follows would mean three more ids in a dispatch that mostly navigates, all leading to the same action. A separate call states directly that any of the three figures toggles all of them. Its name suggests that it suppresses rapid repeats, which suits a toggle because an accidental double tap should not undo the first one. Setting a click listener makes each view consume its own taps, so the layout still has to be checked for a parent that expects taps in that area.

Asterisks alone are poor output for a screen reader. In the hidden state each view therefore also gets a contentDescription saying that the value is hidden and that a tap shows it. In the visible state the description is set to null, so the screen reader goes back to the text. This assumes that the layout gives these three views no description of their own, which is probably so, since a fixed description would keep the actual amount from being read out. The toast appears only when the figures are being hidden, because that is when the member needs to learn how to get them back.

MainFragment creates the fragment with MineFragment() and the existing tests fetch it as a tab, so the constructor must stay without arguments. The new fields all have initial values, and the constants are private to the companion object. Those callers compile as they do today, and a test that starts with empty preferences sees the figures as before.

A test should load a known result and check that the three texts are the real ones by default. It should then tap each of the three views in turn and verify that every tap switches all three together. The most important case is a new result arriving while the figures are hidden: the mask must stay, and the next tap must show the new values and not the ones from before the hiding. A further case should create the screen again after hiding and expect the mask from the start. It would also be worth tapping twice before any result is delivered and checking that the initial texts return.

@@ -5,16 +5,20 @@
  * onRequestSuccess write the results into the bound views. The view model's magicIndex holds which
  * of the two tab groups is showing. Tab selection and onMagic write it, and the order-list click
  * handlers read it. EventBus events and BaseViewModel.refreshCircle trigger partial reloads
- * between resumes.
+ * between resumes. A tap on the balance, the points or the cumulative amount hides or shows all
+ * three figures; the choice is kept in SharedPreferences and applied to every later result.
  */
 package com.dalberio.zhishanglife.ui.fragment
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.NavigationCallback
@@ -46,6 +50,28 @@
  */
 class MineFragment : BaseDbFragment<MineViewModel, FragmentMineBinding>() {
 
+    companion object {
+        private const val PREFS_NAME = "mine_fragment"
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        // The mask has a fixed length, so it does not tell how many digits the figure has.
+        private const val AMOUNT_MASK = "****"
+    }
+
+    /**
+     * True while the member has chosen to hide the figures. amountsInit loads it from the
+     * preferences and toggleAmounts writes it back.
+     */
+    private var amountsHidden = false
+
+    /**
+     * The real texts of the three figures. They are kept up to date while the figures are hidden,
+     * so that showing them again needs no new request.
+     */
+    private var balanceText: CharSequence? = null
+    private var pointText: CharSequence? = null
+    private var cumulativeText: CharSequence? = null
+
     /**
      * Binding the view model first lets layout expressions read it. The isRegistered check stops a
      * second register call, which EventBus rejects with an exception if the subscriber is already
@@ -57,6 +83,9 @@
         mDataBind.viewModel = mViewModel
 
         ddTabLayoutInit()
+
+        // The saved choice is applied here, so hidden figures start out masked.
+        amountsInit()
 
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
@@ -222,7 +251,75 @@
 
 
 
+    /**
+     *    初始化金额显示状态
+     */
+    private fun amountsInit() {
+        // The texts the views start with are kept, so hiding and showing the figures before the
+        // first result arrives brings them back instead of leaving the views empty.
+        balanceText = mDataBind.textView2.text
+        pointText = mDataBind.textView.text
+        cumulativeText = mDataBind.textView3.text
+
+        amountsHidden = amountPrefs().getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        if (amountsHidden) showAmounts()
+    }
+
+    /**
+     *    切换金额的显示与隐藏
+     */
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        amountPrefs().edit()
+            .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+            .apply()
+        showAmounts()
+
+        // Only hiding needs a hint, because the member has to know how to undo it.
+        if (amountsHidden) {
+            Toast.makeText(
+                requireContext(),
+                "已隐藏，再次点按可显示",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     *    根据显示状态刷新余额、积分和累计
+     */
+    private fun showAmounts() {
+        // All writes to the three amount views go through here, so a reload cannot reveal figures
+        // that the member has hidden.
+        showAmount(mDataBind.textView2, balanceText)
+        showAmount(mDataBind.textView, pointText)
+        showAmount(mDataBind.textView3, cumulativeText)
+    }
+
+    private fun showAmount(view: TextView, amount: CharSequence?) {
+        if (amountsHidden) {
+            view.text = AMOUNT_MASK
+            // A screen reader would otherwise read out the asterisks.
+            view.contentDescription = "数值已隐藏，点按可显示"
+        } else {
+            view.text = amount
+            view.contentDescription = null
+        }
+    }
+
+    private fun amountPrefs() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
     override fun onBindViewClick() {
+        // A tap on any of the three figures hides or shows all of them together.
+        setOnclickNoRepeat(
+            mDataBind.textView2,
+            mDataBind.textView,
+            mDataBind.textView3
+        ) {
+            toggleAmounts()
+        }
+
         // A single handler serves all the listed views and dispatches on the clicked view's id.
         setOnclickNoRepeat(
             mDataBind.ivHandler,
@@ -388,9 +485,11 @@
         }
 
         observerKt(mViewModel.memberInfoBalanceData) { data ->
-            mDataBind.textView2.text = data?.let { smartDecimal(it.balance) }
-            mDataBind.textView.text = data?.point.toString()
-            mDataBind.textView3.text = data?.let { smartDecimal(it.cumulative) }
+            // The texts are stored first; showAmounts decides whether they or the mask are shown.
+            balanceText = data?.let { smartDecimal(it.balance) }
+            pointText = data?.point.toString()
+            cumulativeText = data?.let { smartDecimal(it.cumulative) }
+            showAmounts()
         }
 
         observerKt(mViewModel.memberNotifyUnreadData) {
